Requests sent through NetUtil cannot be withdrawn once they are queued. When a screen starts a request and the user leaves before it finishes, the response listener still runs against a screen that is gone. On a failure the network error toast still appears and the progress dialog is still dismissed, well after the user has moved on. Callers need a way to mark the requests a screen starts and to cancel them all together when that screen goes away. Existing calls must keep working exactly as they do today.

Today each of the three public methods builds a StirngRequestWithSession, attaches an anonymous ErrorListener, sets a DefaultRetryPolicy with a 10000 ms initial timeout and Volley's default retry count and multiplier, and adds the request to mQueue. Nothing is kept after the add. The caller gets no handle back, and the request carries no tag. So once doPost or either doGet returns, the request runs to completion whatever happens to the code that asked for it.

That is a real gap for an Android app. Requests are usually started from an activity or fragment, and the Listener<String> passed in is typically an anonymous class that touches that screen's views. If the user backs out while a request is in flight, the response still arrives on the main thread and the listener still runs. The error path behaves the same way. A request that times out is retried once, so the failure shows up only after 10000 + 20000 ms. At that point the handler calls Util.dismissProgress and shows R.string.network_error, possibly on top of a completely different screen.

Volley already solves this. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with that tag as cancelled. A cancelled request gets neither its response nor its error delivered. What is missing is a way for callers to set a tag through NetUtil, and a way to reach cancelAll without holding the RequestQueue themselves. I add tag-taking variants of doPost, doGet(String, ...) and doGet(int, ...), each with a trailing Object tag. I also add a cancelRequests(Object tag) method that forwards to mQueue.cancelAll. A caller can pass its activity as the tag when it sends requests and call cancelRequests with the same activity in onStop or onDestroy.

I am adding overloads rather than changing the existing signatures. NetUtil is built once by the application with getString(R.string.app_host), the queue and the application itself, and it is handed out through getNetUtil. Calls to the three current methods probably appear across many screens. Each existing method now simply delegates to its tagged twin with a null tag. A null tag leaves the request untagged, which is what Volley requests have by default. So an untagged call still produces the same url, the same parameter map (null for both GETs), the same retry policy and the same error behaviour as before.

With a fourth parameter, carrying three copies of the build-and-enqueue block would mean three more places to keep in step. The three copies already differ only in the method constant, the url and whether a map or null is passed, so I pull them into one private enqueue method. It takes the method, the finished url, the map, the listener and the tag. It keeps the error handler, the comment about main-thread delivery, the retry policy and its arithmetic comment exactly as they stand in doPost. The url building stays in the public methods: doPost and doGet(int) still compute url + cyvaRelApplication.getString(rId) by plain concatenation, and doGet(String) still passes dataUrl through untouched. The field comment about how the base and the resource text are joined therefore stays true.

Another approach would be to return the request from each method so that callers can cancel individual requests. That would change the return type of the existing void methods. It would also push bookkeeping onto every screen, which would have to keep a list of requests to cancel. Tagging by owner matches the real lifecycle: a screen wants everything it started to stop, not one particular request. Returning requests would also let callers change the retry policy or the listener after the fact, which works against this class giving every request the same handling.

One edge case needs care. Volley's cancelAll rejects a null tag with an IllegalArgumentException. A screen that never tagged anything might still call cancelRequests(null) from shared base-class code, so cancelRequests returns without doing anything when the tag is null. Inside enqueue I only call setTag when the tag is non-null. That keeps untagged requests exactly as they were instead of relying on setTag(null) having no effect. A second point to document: a cancelled request also skips the error handler, so Util.dismissProgress is not called for it. A caller that showed progress and then cancels has to dismiss that progress itself. I say this in the comment on cancelRequests, because otherwise a dialog could be left on screen.

Here is an example. Suppose a screen calls doGet(R.string.some_path, listener, this) and the user leaves two seconds later, with the server not answering. Under the present code there is no tagged form at all. The plain doGet(R.string.some_path, listener) times out at 10000 ms, retries, fails after 30000 ms in total, then dismisses progress and shows the toast over whatever screen is now in front. Under the new code the screen calls cancelRequests(this) when it stops. The request is marked cancelled, and Volley delivers nothing: no listener call, no toast. A request tagged with a different object, or sent untagged, is unaffected and behaves as it does today.

A second example: doPost(rId, map, listener) with no tag. Today it builds url plus the resource text, posts the map and uses the 10000 ms policy. After the change it goes through doPost(rId, map, listener, null) and then enqueue, with the same url, map, listener, policy and error handler and no tag. Its getTag() stays null, as before.

A test should pin down several things. A request sent through a tagged method has getTag() equal to the given tag, and one sent through an untagged method has getTag() null. All variants still get a retry policy whose current timeout is 10000. cancelRequests(tag) cancels only requests with that tag, leaving others in the queue uncancelled. cancelRequests(null) returns quietly instead of throwing. The GET variants still pass a null map, and doGet(String, ...) still uses its argument as the whole url without prepending the base. I also extend the class header comment so that it mentions the tagged overloads and cancellation; otherwise it would describe only part of what the class now offers.

@@ -3,7 +3,9 @@
  * in. doPost and the int overload of doGet append a string resource's text to the base url, while
  * the String overload uses its argument as the whole url. Each request gets the same retry policy
  * and the same error handler, which calls Util.dismissProgress and shows the network_error toast;
- * responses go only to the caller's listener.
+ * responses go only to the caller's listener. Each method has an overload taking a tag; requests
+ * sent with a tag can be cancelled together through cancelRequests, after which Volley delivers
+ * neither their response nor their error.
  */
 package com.cyvarel.util;
 
@@ -38,8 +40,56 @@
     }
 
     public void doPost(int rId, Map<String, String> map, Listener<String> listener) {
+        doPost(rId, map, listener, null);
+    }
+
+    /**
+     * Like doPost above, but marks the request with tag so that cancelRequests(tag) can drop it.
+     * A null tag leaves the request untagged.
+     */
+    public void doPost(int rId, Map<String, String> map, Listener<String> listener, Object tag) {
         String requestUrl = url + cyvaRelApplication.getString(rId);
-        StirngRequestWithSession request = new StirngRequestWithSession(Request.Method.POST, requestUrl, map,
+        enqueue(Request.Method.POST, requestUrl, map, listener, tag);
+    }
+    
+    public void doGet(String dataUrl, Listener<String> listener) {
+        doGet(dataUrl, listener, null);
+    }
+
+    public void doGet(String dataUrl, Listener<String> listener, Object tag) {
+        // dataUrl is used as given, without the base url, and null takes the place of the
+        // parameter map.
+        enqueue(Request.Method.GET, dataUrl, null, listener, tag);
+    }
+    
+    /**
+     * rId here is a string resource id whose text is appended to the base url, just as in
+     * doPost.
+     */
+    public void doGet(int rId, Listener<String> listener) {
+        doGet(rId, listener, null);
+    }
+
+    public void doGet(int rId, Listener<String> listener, Object tag) {
+        String requestUrl = url + cyvaRelApplication.getString(rId);
+        enqueue(Request.Method.GET, requestUrl, null, listener, tag);
+    }
+
+    /**
+     * Cancels every queued or running request sent with tag. Volley then delivers neither the
+     * response nor the error, so Util.dismissProgress is not called for them; a caller that
+     * showed progress dismisses it itself. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
+
+    private void enqueue(int method, String requestUrl, Map<String, String> map, Listener<String> listener,
+            Object tag) {
+        StirngRequestWithSession request = new StirngRequestWithSession(method, requestUrl, map,
             listener, new ErrorListener() {
             // Volley delivers this on the main thread, so the Toast can be shown directly; it uses
             // the application context, so no activity is needed.
@@ -53,39 +103,9 @@
         // 1, so a timed-out request is tried once more with 10000 + 10000 × 1 = 20000 ms before
         // the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(request);
-    }
-    
-    public void doGet(String dataUrl, Listener<String> listener) {
-        // dataUrl is used as given, without the base url, and null takes the place of the
-        // parameter map.
-        StirngRequestWithSession request = new StirngRequestWithSession(Request.Method.GET, dataUrl, null,
-                listener, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Util.dismissProgress();
-                        Toast.makeText(cyvaRelApplication, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(request);
-    }
-    
-    /**
-     * rId here is a string resource id whose text is appended to the base url, just as in
-     * doPost.
-     */
-    public void doGet(int rId, Listener<String> listener) {
-        String requestUrl = url + cyvaRelApplication.getString(rId);
-        StirngRequestWithSession request = new StirngRequestWithSession(Request.Method.GET, requestUrl, null,
-                listener, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Util.dismissProgress();
-                        Toast.makeText(cyvaRelApplication, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mQueue.add(request);
     }
 }
